The region shown in an invoice title is read from the wrong position for 17- and 20-character taxpayer numbers. These are built from personal ID numbers, and their region code is in the first six characters. Today they are read like 18-character credit codes, so they give no region or the wrong province. Numbers of any other length should give an empty region.

getInvoiceProvince picks the six-character region code out of a taxpayer number and maps it to a place name through PROVINCES. Only two layouts are handled. A 15-character number uses characters 1 to 6. Every other number of at least 15 characters uses characters 3 to 8, the position that only fits an 18-character unified social credit code. The inline comment even says that 17- and 20-character numbers are read like 18-character ones. That is the weakness. Those lengths are an ID number plus a two-digit suffix: 15 plus 2, or 18 plus 2. In an ID number the administrative region code starts at the very first character.

The result is sometimes empty and sometimes simply wrong. Take the 20-character number 32110219800101123401. Today the region is "110219". The four-character key "1102" is missing, and the two-character key "11" gives 北京 for a Jiangsu taxpayer. With the fix the region is "321102". "3211" misses, "32" gives 江苏. For 44030119900101123401 the old region "030119" matches nothing and returns an empty string. The new region "440301" hits "4403" and gives 深圳. An 18-character code such as one whose third to eighth characters are 440300 still reads from offset 2 and still gives 深圳.

I considered only adding 17 and 20 to the existing length == 15 test. That would still let lengths like 16, 19 or 21 drop into the credit-code branch and read digits that are not a region code. The javadoc already promises an empty string when the region cannot be recognised. So I make the accepted lengths explicit. Eighteen characters means a credit code and offset 2. Fifteen, seventeen and twenty mean an ID-based number and offset 0. Any other length returns "". I keep the ID-based lengths in an ImmutableSet constant next to the other constants, with a constant for the credit-code length. ImmutableSet is already imported, so no new import is needed. The blank check stays as it is. The explicit "< 15" test is no longer needed, because every accepted length is at least 15, and substring(offset, offset + 6) is then always within bounds.

The four-character lookup before the two-character one does not change, so separately listed cities still win over their province for every layout. The only caller I know of passes a seller tax number into the invoice title. It gets the same string type back, and the value differs only for the lengths that were misread.

A test should pin these cases down. A 20-character number starting with 32 gives 江苏, not 北京. A 17-character number starting with 110102 gives 北京. An 18-character credit code with region 440300 still gives 深圳. A 15-character number is unchanged. A 16- or 19-character value and a blank value give "". I also update the javadoc and the inline comments, which currently describe the old offsets.

@@ -33,6 +33,12 @@
 
     /** 税控发票超过该行数时开具销货清单 */
     private static final int LIST_MARK_ITEM_COUNT = 8;
+
+    /** 18位统一社会信用代码，行政区划代码位于第3到8位 */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /** 15位税号及以身份证号为基础的17位、20位税号，行政区划代码位于前6位 */
+    private static final Set<Integer> ID_BASED_TAX_NO_LENGTHS = ImmutableSet.of(15, 17, 20);
 
     /** 行政区划代码前两位（计划单列市为前四位） -> 发票票面的地区名称 */
     private static final Map<String, String> PROVINCES = ImmutableMap.<String, String>builder()
@@ -220,18 +226,27 @@
     }
 
     /**
-     * 票面标题中的地区：按纳税人识别号中的行政区划代码（18位统一社会信用代码的第3到8位，15位税号的前6位）
+     * 票面标题中的地区：按纳税人识别号中的行政区划代码（18位统一社会信用代码的第3到8位，15位、17位、20位税号的前6位）
      *
      * @return 地区名称，无法识别时为空串
      */
     public static String getInvoiceProvince(String taxNo) {
-        // A blank value, or one shorter than 15 characters, gives an empty string.
-        if (StringUtils.isBlank(taxNo) || taxNo.length() < 15) {
+        // A blank value gives an empty string.
+        if (StringUtils.isBlank(taxNo)) {
             return "";
         }
-        // A 15-character number uses characters 1 to 6; any longer one uses characters 3 to 8, so
-        // 17- and 20-character numbers are read like 18-character ones.
-        String region = taxNo.length() == 15 ? taxNo.substring(0, 6) : taxNo.substring(2, 8);
+        // An 18-character credit code uses characters 3 to 8; 15-, 17- and 20-character numbers
+        // are based on an ID number and use characters 1 to 6. Any other length gives an empty
+        // string.
+        int offset;
+        if (taxNo.length() == CREDIT_CODE_LENGTH) {
+            offset = 2;
+        } else if (ID_BASED_TAX_NO_LENGTHS.contains(taxNo.length())) {
+            offset = 0;
+        } else {
+            return "";
+        }
+        String region = taxNo.substring(offset, offset + 6);
         // The four-character key is tried first so that separately listed cities win over their
         // province: region 440300 maps to 深圳 through 4403 rather than to 广东 through 44.
         String province = PROVINCES.get(region.substring(0, 4));
